The contract tariff's under-18 case rests on a fixed IIN of someone born on 1 January 2010, so from 1 January 2028 it describes an adult and the expected refusal no longer applies. It also covers one birth date and one seventh digit only, and its request checks can be satisfied by a request that another test in the class made.

Please make the case hold whatever the current date is, and cover a subscriber just short of 18, a young woman, and a young subscriber who says the IIN isn't theirs. Every refusal should be shown to leave the subscriber's account unchanged.

The under-18 test puts YOUNG_IIN, which is "100101500123", into the stand-in's iins for the demo subscriber, walks to the contract, agrees to the IIN, taps "Sign" and waits for "The contract is signed from the age of 18". The constant's own comment says whose number it is: someone born on 1 January 2010. That person turns 18 on 1 January 2028, so the test's premise has an expiry date even though neither the app nor the rule changes.

A concrete date shows the effect. On 10 March 2028 the IIN "100101500123" belongs to an adult, the e-signature is then presumably allowed, and waitFor fails on a text that has no reason to appear. If I derive the IIN from the current date, seventeen years before that day is 10 March 2011, and the IIN becomes "110310500123". Its owner is 17 on whatever day the test runs.

Moving the constant to a later birth year would only postpone the same failure. Injecting a fixed clock would be another way, but the age is judged from the IIN on the stand-in's side, and nothing in this test hands it a clock. Computing the birthday relative to LocalDate.now() solves the problem entirely within the test, with java.time as the only new import.

The helper that builds the number, iinOf, formats the birthday as yyMMdd, appends the seventh digit and then appends "00123", the tail that YOUNG_IIN already has. For 1 January 2010 and the digit 5 it gives exactly the old "100101500123". Only the date and the seventh digit vary, so a different outcome between two cases can only come from one of those two. The helper covers birthdays in the 2000s, which is enough, because anyone under or near 18 now was born after 1999.

Once the birthday is computed, the age limit can be tested much closer. A subscriber who turns 18 in a week is still under age, and on 10 March 2028 that is someone born on 17 March 2010, with the IIN "100317500123". A rule that merely subtracts birth years would count that person as 18, while the full date says 17. I choose a week rather than a day on purpose: a run around midnight, or a stand-in that counts days in another time zone, could turn "tomorrow" into "today". The stand-in probably compares full dates, and that still has to be checked when the case first runs.

The seventh digit is the other gap. The present comment explains only that 5 means the 2000s, but the digit also encodes the sex, and a woman born in the same century has a 6. A reader of the IIN that recognises only 5 would put her in the wrong century and take her for an adult. The same birthday with the digit 6, "110310600123" in the example, covers that. Here too I expect the stand-in to treat both digits alike, but I have not confirmed it.

The three under-age cases differ only in the IIN, so the body of the present test becomes a shared function, refuseByAge, that takes it as a parameter. The existing test keeps its name and calls it with the seventeen-year-old's number. Every check the body makes today stays: the refusal text, the ResultFragment, the esign request answered with 400, the absence of a started e-signature, the return to TariffListFragment and the unchanged tariff. The camera permission and its comment stay too, and so does the finally block that removes the IIN.

Several cases that expect the same request expose a weakness in how requests are checked. The stand-in is started once in startBackend for the whole class, and the checks search all of backend.requests. With three age refusals, the second and third could find "POST /v1/tariff/105/esign 400" left behind by the first, and the check would prove nothing about them. I therefore record the size of the list in resetAccount and have requests() return only what came after it. This assumes that the list only grows during the class, which is probably the case for a request log.

The same reasoning applies to "GET /v1/content/contract-tariff 200" in the office test. Methods run in ascending order of name, and the new case about a young person's IIN sorts ahead of the existing office case, since "of" comes before "refused". It walks through the same contract pages, so it probably triggers the same request. Limiting the check to the current test keeps its meaning independent of the order. The failure messages in tap and waitFor can go on showing the last twenty requests of the whole log, because they are diagnostics and not conditions.

The fourth case joins the two refusals. A contract may name an IIN of someone under 18 that isn't the subscriber's at all, and then the right answer is the office and not the age message. The case sets the seventeen-year-old's IIN, taps "Not my IIN" and waits for "Find an office". It then checks that no text mentions "from the age of 18" and that the esign request was never sent. The camera permission isn't needed there, since the flow stops before signing.

For the absence of that request I match the prefix "POST /v1/tariff/105/esign " with its trailing space. The log entries have the form of method, path and status, so the space pins the exact path and doesn't catch some longer path that merely begins the same way. The existing office test gets this check as well. It currently proves that the content was fetched and the tariff stayed "101", but says nothing about whether a signature was requested along the way.

What a refusal leaves behind is worth stating once for all cases. assertNothingSigned checks that esignStarted is empty for the demo subscriber, that the tariff is still "101" and that the balance is still the 5000 that resetAccount sets. The balance is new here: a refused contract must not charge anything, and today no check in these tests would notice if it did. In refuseByAge the function runs on the refusal page and again after the return to the list, so the two moments that are checked today remain covered.

Both contract tests repeat the same eight steps from the home to the page that shows the IIN, and a third copy would be needed for the new case. I move the steps into goToContractIin, which ends by waiting for the IIN it is given. Because it waits for that particular number, each case also confirms that the page shows the IIN set for the subscriber and not the demo one.

I leave out a case for someone who is exactly 18. It would be the natural counterpart to the week-before case, but it would actually start an e-signature in state that the whole class shares, and the checks that esignStarted is empty would then depend on the order of the tests. What follows a successful start also belongs to the signing service and not to the refusals. The class comment needs its description of the age refusal widened to match the new cases, and the rest of it still holds.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * The rest of the contract tariff's flow and the about-app screen, from the signed-in home against
  * the backend stand-in: the settings' About the app shows the app's version and the device, its
  * support number goes to the dialer and its privacy policy opens in the browser; a subscriber who
  * refuses the IIN that the contract names is sent to an office, whose page opens the offices' map;
- * one under 18 by the IIN is refused the e-signature, and its page goes back to the tariff list.
+ * one under 18 by the IIN, man or woman, up to the last week before the birthday, is refused the
+ * e-signature, and its page goes back to the tariff list. Neither refusal begins an e-signature or
+ * touches the tariff and the balance.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,10 +42,14 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class TariffContractJobsTest {
 
+    /** How many requests the stand-in, one for the whole class, had answered before this test. */
+    private var requestsBefore = 0
+
     @Before
     fun resetAccount() {
         account().tariffId = "101"
         account().balance = BigDecimal("5000")
+        requestsBefore = backend.requests.size
     }
 
     @After
@@ -60,6 +68,28 @@
         "no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
         settleUntil { it.texts().any { t -> text in t } },
     )
+
+    /** From the home through the contract's pages to the one that asks whether [iin] is the subscriber's. */
+    private fun ProgramDriver.goToContractIin(iin: String) {
+        tap("Talrevia Start")
+        tap("Change tariff")
+        waitFor("Talrevia Max")
+        scrollDown()
+        tap("More about the contract")
+        tap("Sign the contract")
+        tap("Continue")
+        waitFor(iin)
+    }
+
+    /** The requests that the stand-in has answered since this test began. */
+    private fun requests() = backend.requests.drop(requestsBefore)
+
+    /** No e-signature is begun for the subscriber, and the tariff and the balance are as [resetAccount] set them. */
+    private fun assertNothingSigned() {
+        assertTrue(tariffs().esignStarted[BackendState.DEMO_MSISDN].orEmpty().isEmpty())
+        assertEquals("101", account().tariffId)
+        assertEquals(BigDecimal("5000"), account().balance)
+    }
 
     @Test
     fun `the settings' About the app shows the app's version and the device, its support number opens the dialer and its privacy policy the browser`() {
@@ -84,14 +114,7 @@
     @Test
     fun `a contract's IIN refused sends the subscriber to an office, whose page opens the offices' map`() {
         val program = ProgramDriver().signInToHome()
-        program.tap("Talrevia Start")
-        program.tap("Change tariff")
-        program.waitFor("Talrevia Max")
-        program.scrollDown()
-        program.tap("More about the contract")
-        program.tap("Sign the contract")
-        program.tap("Continue")
-        program.waitFor("900101300123")
+        program.goToContractIin("900101300123")
         program.tap("Not my IIN")
         program.waitFor("Take your passport to a Talrevia office to sign the contract")
         assertTrue(program.screenName(), program.screenName().endsWith("ResultFragment"))
@@ -100,42 +123,68 @@
         assertTrue("${program.screenName()}: ${program.texts()}", program.settleUntil { it.resumed?.let { a -> it.webViewIn(a.window.decorView) } != null })
         val webView = program.webViewIn(program.resumed!!.window.decorView)
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("new/webview/salons"))
-        assertTrue(backend.requests.toString(), "GET /v1/content/contract-tariff 200" in backend.requests)
-        assertEquals("101", account().tariffId)
-    }
-
-    @Test
-    fun `a subscriber under 18 by the IIN is refused the e-signature, and its page goes back to the tariff list`() = try {
-        tariffs().iins[BackendState.DEMO_MSISDN] = YOUNG_IIN
+        assertTrue(requests().toString(), "GET /v1/content/contract-tariff 200" in requests())
+        assertTrue(requests().toString(), requests().none { it.startsWith("POST /v1/tariff/105/esign ") })
+        assertNothingSigned()
+    }
+
+    @Test
+    fun `a contract's IIN of one under 18, refused as another's, leads to an office with no word of the age`() = try {
+        val iin = iinOf(LocalDate.now().minusYears(17))
+        tariffs().iins[BackendState.DEMO_MSISDN] = iin
+        val program = ProgramDriver().signInToHome()
+        program.goToContractIin(iin)
+        program.tap("Not my IIN")
+        program.waitFor("Find an office")
+        assertTrue(program.screenName(), program.screenName().endsWith("ResultFragment"))
+        assertTrue(program.texts().toString(), program.texts().none { "from the age of 18" in it })
+        assertTrue(requests().toString(), requests().none { it.startsWith("POST /v1/tariff/105/esign ") })
+        assertNothingSigned()
+    } finally {
+        tariffs().iins.remove(BackendState.DEMO_MSISDN)
+    }
+
+    @Test
+    fun `a subscriber under 18 by the IIN is refused the e-signature, and its page goes back to the tariff list`() =
+        refuseByAge(iinOf(LocalDate.now().minusYears(17)))
+
+    @Test
+    fun `a subscriber a week short of 18 by the IIN is refused the e-signature as well`() =
+        refuseByAge(iinOf(LocalDate.now().minusYears(18).plusWeeks(1)))
+
+    @Test
+    fun `a young woman's IIN, with its own seventh digit, is refused the e-signature as a young man's is`() =
+        refuseByAge(iinOf(LocalDate.now().minusYears(17), seventhDigit = 6))
+
+    /** The subscriber agrees to [iin] in the contract, is refused for the age and goes back to the tariff list. */
+    private fun refuseByAge(iin: String) = try {
+        tariffs().iins[BackendState.DEMO_MSISDN] = iin
         // the signing service's page films the face: the subscriber has let the app use the camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val program = ProgramDriver().signInToHome()
-        program.tap("Talrevia Start")
-        program.tap("Change tariff")
-        program.waitFor("Talrevia Max")
-        program.scrollDown()
-        program.tap("More about the contract")
-        program.tap("Sign the contract")
-        program.tap("Continue")
-        program.waitFor(YOUNG_IIN)
+        program.goToContractIin(iin)
         program.tap("It's my IIN")
         program.tap("Sign")
         program.waitFor("The contract is signed from the age of 18")
         assertTrue(program.screenName(), program.screenName().endsWith("ResultFragment"))
-        assertTrue(backend.requests.toString(), "POST /v1/tariff/105/esign 400" in backend.requests)
-        assertTrue(tariffs().esignStarted[BackendState.DEMO_MSISDN].orEmpty().isEmpty())
+        assertTrue(requests().toString(), "POST /v1/tariff/105/esign 400" in requests())
+        assertNothingSigned()
 
         program.tap("Other tariffs")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("TariffListFragment") })
         program.waitFor("Talrevia Max")
-        assertEquals("101", account().tariffId)
+        assertNothingSigned()
     } finally {
         tariffs().iins.remove(BackendState.DEMO_MSISDN)
     }
 
     companion object {
-        /** An IIN of one born on 1 January 2010 (the seventh digit 5: the 2000s). */
-        private const val YOUNG_IIN = "100101500123"
+        /**
+         * An IIN of one born on [birthday] in the 2000s. The [seventhDigit] tells the century and the sex:
+         * 5 is a man of the 2000s, 6 a woman. The birthday is counted from today, so that no age here runs out.
+         */
+        private fun iinOf(birthday: LocalDate, seventhDigit: Int = 5) =
+            birthday.format(DateTimeFormatter.ofPattern("yyMMdd")) + seventhDigit + "00123"
 
         private lateinit var backend: BackendStandIn
 
